The search button's three checks (pickup time, terminal, drop-off place) repeat the same "if empty, toast, break" block three times. This makes the checks noisy and easy to get out of order. They should read as one short chain, with the same messages and the same order.

When the search button is tapped, onClick reads the trimmed texts of the pickup time, terminal and drop-off labels. It then runs three nearly identical blocks. Each one tests a label with TextUtils.isEmpty, shows a fixed toast through ToastUtil.show, and breaks out of the switch. The only things that differ between the blocks are the label and the message. The real intent, "the first missing choice wins", is spread over a dozen lines of boilerplate. Adding or reordering a check means copying the whole block again.

I want a small private helper that takes a label and a message. When the label is empty it shows the message and returns false; otherwise it returns true. The search case then becomes a single condition joined with ||, followed by one break. Short-circuit evaluation keeps the current behaviour. Checks run in the order time, terminal, drop-off, and the first empty label is the only one that toasts, so a tap still produces at most one message. I considered moving the whole request-building block into its own method. That would only relocate code and remove no repetition. The validation chain is where the copy-paste actually sits. The comment above the checks has to change, because they no longer break individually; it should say that || stops at the first empty label.

Take time "" with the other labels filled. Today the first block toasts "请选择接您时间" and breaks. With the chain, the first isChosen call shows that same toast and returns false, so the condition is true and the case breaks. Now take time "08:00", terminal "" and offPlace "". Today the terminal block toasts "请选择机场航站楼" and breaks before the drop-off block runs. With the chain, the second call toasts the same message, and the third call never runs, so "请选择下车地点" is not shown. When all three labels hold text, every call returns true and the code falls through to build the RequestCarListBean exactly as before.

The messages, their order and the bean building stay the same. A test should pin down that a tap with several empty labels shows only the first message in the order time, terminal, drop-off, and that searchCar runs only when all three are filled.

@@ -182,18 +182,11 @@
 
             case R.id.tv_search:
                 String time = tv_pickup_time.getText().toString().trim();
-                // Checks run in the order time, terminal, drop-off. The first empty one shows its
-                // toast and breaks, so one tap produces at most one message.
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtil.show("请选择接您时间");
-                    break;
-                }
-                if (TextUtils.isEmpty(terminal)) {
-                    ToastUtil.show("请选择机场航站楼");
-                    break;
-                }
-                if (TextUtils.isEmpty(offPlace)) {
-                    ToastUtil.show("请选择下车地点");
+                // Checks run in the order time, terminal, drop-off. The || stops at the first
+                // empty one, which shows its toast, so one tap produces at most one message.
+                if (!isChosen(time, "请选择接您时间")
+                        || !isChosen(terminal, "请选择机场航站楼")
+                        || !isChosen(offPlace, "请选择下车地点")) {
                     break;
                 }
                 // Non-empty terminal and drop-off labels mean airport and poi are set, which the
@@ -255,6 +248,17 @@
     }
 
     /**
+     * Shows the message when the label is empty. Returns whether the label holds a choice.
+     */
+    private boolean isChosen(String label, String message) {
+        if (TextUtils.isEmpty(label)) {
+            ToastUtil.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The store is updated before posting, so subscribers handling CityChangeEvent read the new
      * city from GlobalLocationCityStore.
      */
